The orientation sensor tests repeat Robolectric plumbing in every case. Each sensor is created and then added to the manager in separate steps. Accuracy changes are delivered by reaching into the first registered listener directly. The calibration check only counts events instead of naming them. One test method also mixes two unrelated scenarios: no sensors at all, and the uncalibrated magnetometer fallback. I want the tests to read as plain scenarios, with these shared steps done the same way everywhere. Each scenario should stand alone, and the assertions should state the exact expected events and listener counts.

The test class drives an OrientationSensor through Robolectric's ShadowSensorManager. Readings already go through a small helper, send, which builds a SensorEvent and hands it to every registered listener. Two other steps get no such help. Sensors are made with ShadowSensor.newInstance and then registered with sensors.addSensor, as two separate statements per sensor. Accuracy changes are pushed by calling sensors.getListeners().get(0).onAccuracyChanged by hand, and that long call appears twice in a row.

The setup step has an ordering rule: a sensor must be added before start, because start decides which sensors to use. Today that rule lives only as a comment in the first test. The second test follows it without saying so. I want one helper, added(int type), that creates the sensor, adds it and returns it, and its Javadoc carries the ordering rule. The first test then shrinks to two lines that each name a sensor type, and the second test reads the same way. Keeping the returned Sensor matters, because the first test still needs accelerometer and magnetometer to send readings and accuracy changes.

For accuracy I want a sibling to send: accuracy(Sensor, int) forwards the new accuracy to every registered listener, the same way send forwards readings. I considered keeping get(0) inside the helper. But send already broadcasts, and broadcasting makes both helpers agree. It also means that if the sensor ever registered more than one listener, the test would not quietly talk to just one of them. getListeners returns a list of SensorEventListener, so forEach with a lambda works with no new import. The file already uses List.of, so lambdas are certainly available.

Broadcasting instead of picking index 0 only matches the old behaviour if there really is one listener. The class header says the sensor registers one listener. So in the first test, right after start and isAvailable, I assert that sensors.getListeners() has size 1. This turns the header's claim into a check. It also justifies the helper, because with exactly one listener, broadcasting and get(0) are the same call.

The calibration assertion is the weakest check in the file. It says assertEquals(2, events.size()), and the comment above it explains that the two events are the azimuth and one "calibrated". A count of 2 would also pass for a second azimuth in place of the calibration. The events list holds plain strings, so I assert the whole list instead: List.of("azimuth 90.0", "calibrated"). Take the readings in that test: gravity 0, 0, 9.81 and then field -20, 0, -40. Today this gives events of ["azimuth 90.0"]. After the LOW and UNRELIABLE accuracy changes the list should be ["azimuth 90.0", "calibrated"]. The old check accepts any second entry. The new one accepts only that exact order and content. The comment gets shorter because the assertion now says what the comment used to explain.

The second test, magnetometerFallbackAndMissingSensors, covers two things. First it starts a sensor with nothing registered and checks that it is unavailable and that no listener exists. Then it adds an accelerometer and an uncalibrated magnetometer, starts a second OrientationSensor, and checks that it is available with exactly one listener. The comment has to explain that the single listener belongs to the second instance, since the first registered none. That explanation exists only because two scenarios share one test. If the first part ever registered a listener by mistake, the second part would fail on its count too. The report would point at the fallback, when the real fault is in the missing-sensor case.

I split it into missingSensorsLeaveItUnavailable and uncalibratedMagnetometerIsAccepted. The first keeps its two assertions and its comment word for word. The second uses added for both sensor types, keeps the isAvailable and single-listener assertions, and loses the now-pointless remark about the first instance. Robolectric gives each test method a fresh environment, so the listener count of 1 in the fallback test now reflects only the sensor under test.

I also considered adding a test for an accelerometer alone. But the listener interface has onOrientation for pitch and roll, which an accelerometer could in principle supply by itself. I cannot be sure that case counts as unavailable, so I leave it out rather than guess. For the same reason I do not send readings through the uncalibrated magnetometer. Its events carry extra bias values, and I would only be guessing how OrientationSensor reads them.

What I can add with confidence is a stop at the end of the fallback test. It should leave no listeners, just as in the first test. The class promises to unregister on stop. Checking that on the fallback path means the uncalibrated sensor is unregistered too, not only the calibrated one.

Nothing outside this test class depends on these methods. The test method renames are safe, and no production name changes. The imports stay as they are. ShadowSensor is still used inside added, SensorManager is still used for the accuracy constants and the system service, and assertFalse is still used in the missing-sensor test. The Javadoc on the events field, about recording azimuths to one decimal, stays true, since started still formats with %.1f.

In total the change adds two helpers after send, rewrites the sensor setup in the first test and adds a listener-count check there, replaces the two manual accuracy calls, makes the event check exact, and splits the mixed test in two. Every existing assertion survives, and the ones that change only get stricter.

@@ -63,15 +63,32 @@
                 .setSensor(sensor).setValues(values).setTimestamp(1).build());
     }
 
+    /**
+     * Creates a sensor of the given type and adds it to the sensor manager. This has to happen
+     * before start, because start decides which sensors to use.
+     */
+    private Sensor added(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Reports a new accuracy for the given sensor to every registered listener, as send does for
+     * readings.
+     */
+    private void accuracy(Sensor sensor, int accuracy) {
+        sensors.getListeners().forEach(listener -> listener.onAccuracyChanged(sensor, accuracy));
+    }
+
     @Test
     public void accelerometerAndMagnetometerTurnTheCompass() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Sensors have to be added before start, because start decides which ones to use.
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
+        Sensor accelerometer = added(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = added(Sensor.TYPE_MAGNETIC_FIELD);
         OrientationSensor sensor = started();
         assertTrue(sensor.isAvailable());
+        // One listener covers both sensors.
+        assertEquals(1, sensors.getListeners().size());
         // Lying flat, the top edge pointing east: magnetic north is along -x.
         send(accelerometer, 0f, 0f, 9.81f);
         // An accelerometer reading alone gives no azimuth; a magnetometer reading is needed as
@@ -83,11 +100,10 @@
         assertEquals(List.of("azimuth 90.0"), events);
 
         // Low magnetometer accuracy asks for calibration, once.
-        sensors.getListeners().get(0).onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        sensors.getListeners().get(0).onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
-        // Only one calibration request follows both drops, so the events are the azimuth and a
-        // single "calibrated".
-        assertEquals(2, events.size());
+        accuracy(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        accuracy(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
+        // Only one calibration request follows both drops.
+        assertEquals(List.of("azimuth 90.0", "calibrated"), events);
 
         sensor.stop();
         // Stopping removes the sensor listener.
@@ -95,17 +111,24 @@
     }
 
     @Test
-    public void magnetometerFallbackAndMissingSensors() {
+    public void missingSensorsLeaveItUnavailable() {
         OrientationSensor none = started();
         assertFalse(none.isAvailable());
         // With no sensors at all, isAvailable is false and start registers nothing.
         assertTrue(sensors.getListeners().isEmpty());
+    }
 
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED));
-        // An accelerometer with an uncalibrated magnetic field sensor is enough; the single
-        // listener comes from this second sensor, since the first registered none.
-        assertTrue(started().isAvailable());
+    @Test
+    public void uncalibratedMagnetometerIsAccepted() {
+        added(Sensor.TYPE_ACCELEROMETER);
+        added(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+        // An accelerometer with an uncalibrated magnetic field sensor is enough.
+        OrientationSensor sensor = started();
+        assertTrue(sensor.isAvailable());
         assertEquals(1, sensors.getListeners().size());
+
+        sensor.stop();
+        // Stopping removes the listener on this path too.
+        assertTrue(sensors.getListeners().isEmpty());
     }
 }
